The integer pedometer getters for calorie, time and step each read the stored value and then test it against zero, only to return zero. That branch does nothing and makes them look as if they clamp when they don't. Several setters also name their parameter `calorie` even when they store a time, step count or riding rate. The accessors should say plainly what they do, with no change in results.

Today `getPedoCalorie`, `getPedoTime` and `getPedoStep` share one shape. Each reads an int with `AppSharedPreferenceUtils.getInt`, checks `if (x == 0) { return 0; }`, and otherwise returns `x`. Both paths return the value that was read, so the condition is dead. The danger is that someone reading it next to `getPedoDistance`, which really does turn values of 0 or below into 0, could assume these getters also guard against bad values. They don't. A stored -5 step count comes back as -5, both now and after the cleanup. The copy-pasted names add to the confusion. `setPedoTime` and `setPedoStep` take a parameter called `calorie`, their Javadoc says `@param calorie`, and `getPedoTime` keeps its value in a local also named `calorie`. `setRidingRate` has the same mislabelled parameter.

The fix is to make each of the three int getters a single `return AppSharedPreferenceUtils.getInt(...)`, the same style the riding getters already use. I'll also rename the misnamed parameters and their `@param` tags to `time`, `step` and `rate`. I'm deliberately not adding real clamping to the int getters to match `getPedoDistance`. That would change results, and the riding calorie and rate figures are compared and summed by callers in ways that may depend on raw values. I'm also leaving `getPedoSpeed` as it is. Its `speed == 0` test is nearly redundant too, but for a stored -0.0f it currently returns +0.0f. Returning the raw float would change that corner case, and that is outside a behaviour-preserving cleanup.

Some examples. If the stored step count is 0, the old code takes the branch and returns 0, and the new code returns the read value, 0. If the stored calorie is 1200, both return 1200. If the stored time is -3, the old check fails and returns -3, and so does the new code. Ints have no distinct negative zero, so the three int getters are exactly equivalent for every possible stored value.

Renaming a Java method parameter does not affect callers, because arguments are positional. Calls such as `TodayData.setPedoStep(mainActivity, 0)` and `TodayData.setRidingRate(context, ...)` compile and behave as before. The method names, types and `Constant` keys stay the same, so nothing already stored in preferences is read differently. `clearData` still writes 0 through the same setters, and every getter still reads 0 afterwards. The Javadoc `@param` tags change together with the parameters, so the documentation stays accurate.

A test should store 0, a positive value and a negative value under `PEDO_CALORIE`, `PEDO_TIME` and `PEDO_STEP`, and assert that each getter returns exactly what was stored. It should also confirm that after `clearData` all three read 0. A round trip through `setRidingRate` and `getRidingRate` should show that the rate written is the rate read back.

@@ -28,47 +28,35 @@
 	}
 
 	public static int getPedoCalorie(Context mContext) {
-		int calorie = AppSharedPreferenceUtils.getInt(mContext, Constant.PEDO_CALORIE);
-		if (calorie == 0) {
-			return 0;
-		}
-		return calorie;
+		return AppSharedPreferenceUtils.getInt(mContext, Constant.PEDO_CALORIE);
 	}
 
 	/**
 	 * 运动时间
 	 * 
 	 * @param mContext
-	 * @param calorie
+	 * @param time
 	 */
-	public static void setPedoTime(Context mContext, int calorie) {
-		AppSharedPreferenceUtils.putInt(mContext, Constant.PEDO_TIME, calorie);
+	public static void setPedoTime(Context mContext, int time) {
+		AppSharedPreferenceUtils.putInt(mContext, Constant.PEDO_TIME, time);
 	}
 
 	public static int getPedoTime(Context mContext) {
-		int calorie = AppSharedPreferenceUtils.getInt(mContext, Constant.PEDO_TIME);
-		if (calorie == 0) {
-			return 0;
-		}
-		return calorie;
+		return AppSharedPreferenceUtils.getInt(mContext, Constant.PEDO_TIME);
 	}
 
 	/**
 	 * 步数
 	 * 
 	 * @param mContext
-	 * @param calorie
+	 * @param step
 	 */
-	public static void setPedoStep(Context mContext, int calorie) {
-		AppSharedPreferenceUtils.putInt(mContext, Constant.PEDO_STEP, calorie);
+	public static void setPedoStep(Context mContext, int step) {
+		AppSharedPreferenceUtils.putInt(mContext, Constant.PEDO_STEP, step);
 	}
 
 	public static int getPedoStep(Context mContext) {
-		int step = AppSharedPreferenceUtils.getInt(mContext, Constant.PEDO_STEP);
-		if (step == 0) {
-			return 0;
-		}
-		return step;
+		return AppSharedPreferenceUtils.getInt(mContext, Constant.PEDO_STEP);
 	}
 
 	/**
@@ -127,11 +115,11 @@
 	 * 骑行频率
 	 * 
 	 * @param mContext
-	 * @param calorie
+	 * @param rate
 	 */
-	public static void setRidingRate(Context mContext, int calorie) {
+	public static void setRidingRate(Context mContext, int rate) {
 		// Rate is an int, unlike the float riding figures.
-		AppSharedPreferenceUtils.putInt(mContext, Constant.RIDING_RATE, calorie);
+		AppSharedPreferenceUtils.putInt(mContext, Constant.RIDING_RATE, rate);
 	}
 
 	public static int getRidingRate(Context mContext) {
